On the screen for creating or editing a forum item, tapping into the title input scrolls the page to the description, exactly as tapping into the description does. When the form is long enough to scroll, the title can move out of view just as the user starts typing in it. Focusing an input should bring that same input into view, with the app bar still collapsing as it does today. A scroll that is still waiting should not run once its input has lost focus or the screen's view has been destroyed, so that moving quickly between inputs ends at the right one.

Both inputs share one `focusChangeListener`, and that listener forwards every event to `onDescriptionFocusChanged`. The method receives the view whose focus changed, but it never uses that parameter. When `focus` is true, it posts a callback that collapses the app bar and calls `smoothScrollTo` with `binding.descriptionLayout.y`. The destination is therefore fixed, whichever input was tapped.

For the description this is the right behaviour. For the title it is wrong, because the page moves to the top of a different field. The comment on the listener even states that focusing either input scrolls toward the description, so the effect follows directly from the code and does not depend on timing or on the device.

A concrete layout shows the effect. Suppose `titleLayout.y` is 40, `descriptionLayout.y` is 260, and there is enough content below to scroll that far. Focusing the title today requests a vertical scroll to 260, which leaves the top of the title 220 pixels above the top of the visible area. With the target taken from the focused input, the same tap requests 40 and the title stays visible. Focusing the description still requests 260.

The smallest remedy would be to drop the listener from `titleInput`. I don't want that, because focusing the title would then no longer collapse the app bar, and nothing in this code would bring the title into view. The title needs the same treatment as the description, only with its own destination.

Another option is to keep the shared listener and compare the `view` argument with `binding.titleInput` inside the handler. That works, but the pairing of input and layout would then sit in a conditional away from the place where the listeners are attached. I prefer to build one listener per input in `bindFocusListeners` and pass it the layout to reveal. Each pairing is then visible in a single line, and the handler doesn't need to know which fields exist.

Correcting the destination makes the second weakness more noticeable. Each focus gain posts a separate anonymous callback, and nothing ever withdraws it. While both inputs scrolled to the same place, two callbacks in a row were mostly harmless. Once the destinations differ, an old callback would first pull the page to the field the user has just left.

Take the description gaining focus at 0 ms and the title gaining it at 100 ms. Today callbacks run at 300 ms and 400 ms, and both request 260. If I corrected only the destination, the first would request 260 and the second 40, so the page would jump down and then back up. With a single pending scroll, the first callback is withdrawn and only the one at 400 ms runs, requesting 40.

To make withdrawal possible, I keep one `Runnable` in a field together with the layout it should reveal. Scheduling a scroll first cancels whatever is waiting, then records the new target and posts the runnable with the same delay of 300 ms. The delay stays as it is, since it probably gives the keyboard time to open. I only give the number a name, because it now sits in a call of its own.

Focus loss also has to be handled. Today the handler ignores a loss, so an input that gains focus and loses it after 100 ms still causes a scroll at 300 ms. The new listener cancels on loss, but only when the pending target is the layout belonging to that same input. This identity check means that the order of events doesn't matter: if the loss from the old input arrives after the gain of the new one, it leaves the new scroll alone.

The third case is the destruction of the view. The present callback returns early when the fragment has no view, which covers the simple case. The callback is still left waiting, though, and my new field would hold a reference to a layout from the old view hierarchy. I therefore cancel in `onDestroyView`, before calling the superclass, which both withdraws the runnable and clears the reference.

I post the runnable on the target layout and remove it from that same layout, so cancelling doesn't go through `binding` at all. That matters because a focus loss may arrive while the view is being torn down, and I would have to check in the base class whether `binding` is still usable at that point. If the layout is already detached and the removal misses the queued runnable, the runnable finds no pending target and returns without doing anything.

When the runnable does run, it clears the pending target first and then reads `y`. Reading the position at that moment rather than at focus time keeps today's behaviour, and it is correct if the layout shifts during the delay, for example because an error text appears. The null check on the fragment's view also stays, as does the `AppBarLayout` lookup. I leave the horizontal argument of `smoothScrollTo` as it is, because the problem is purely about the vertical destination.

Nothing outside the class should need to change. The navigation graph registers the fragment by its class, and the constructor is untouched. The listener and the handler being replaced are private. The comments do need care: the one describing the shared listener becomes false and has to go, and the overview at the top of the file should say what focusing an input does and when a waiting scroll is dropped.

A test should focus the title in a form tall enough to scroll, let the delay pass, and check that the requested position equals `titleLayout.y`, then do the same for the description. It should also move focus from the description to the title within the delay and expect a single scroll, to the title. Two further cases are worth pinning down: an input that loses focus before the delay ends causes no scroll, and destroying the view during the delay neither scrolls nor throws. In the cases where the scroll does run, the app bar should still collapse.

@@ -4,7 +4,9 @@
  * listeners, subscribes to the view model's message and image LiveData, and attaches the gallery
  * adapter. The publish button then calls createItem or editItem, and the photo button opens a
  * bottom sheet whose options show the gallery or remove a photo. Error texts and the image list
- * flow from the view model into the layouts and the adapter.
+ * flow from the view model into the layouts and the adapter. Focusing the title or the description
+ * scrolls that input's own layout into view after a short delay. A scroll that is still waiting is
+ * dropped when its input loses focus or the view is destroyed.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -71,15 +73,35 @@
     }
 
     /**
-     * The same listener serves both the title and description inputs, so focusing either one
-     * scrolls toward the description.
-     */
-    private val focusChangeListener = View.OnFocusChangeListener { view, focus -> onDescriptionFocusChanged(view, focus) }
-
+     * The layout that the waiting scroll will reveal, or null when no scroll is waiting. It belongs
+     * to the current view, so onDestroyView clears it.
+     */
+    private var pendingScrollTarget: View? = null
+
+    /**
+     * A single instance is posted for every scroll, so that a waiting one can be removed again.
+     */
+    private val pendingScroll = Runnable { scrollToPendingTarget() }
+
+    /**
+     * Each input is paired with its own layout, so focusing an input reveals that input and not
+     * its neighbour.
+     */
     private fun bindFocusListeners() {
-        binding.descriptionInput.onFocusChangeListener = focusChangeListener
-        binding.titleInput.onFocusChangeListener = focusChangeListener
-    }
+        binding.descriptionInput.onFocusChangeListener = scrollOnFocus(binding.descriptionLayout)
+        binding.titleInput.onFocusChangeListener = scrollOnFocus(binding.titleLayout)
+    }
+
+    private fun scrollOnFocus(target: View): View.OnFocusChangeListener =
+            View.OnFocusChangeListener { _, focus ->
+                if (focus) {
+                    scheduleScrollTo(target)
+                } else if (pendingScrollTarget === target) {
+                    // Only the input's own scroll is dropped. When focus moves to the other input,
+                    // the scroll scheduled for that one must survive.
+                    cancelPendingScroll()
+                }
+            }
 
     private fun observeViewModel() {
         // The message values are string resource ids, and a null id clears the error on the
@@ -101,15 +123,30 @@
         galleryAdapter.submitList(images)
     }
 
-    private fun onDescriptionFocusChanged(view: View, focus: Boolean) {
-        // The scroll runs 300 ms after focus is gained. The callback returns early if the
-        // fragment's view is already gone; otherwise it collapses the app bar and scrolls
-        // vertically to the description layout's top.
-        if (focus) binding.scrollViewContent.postDelayed({
-            val root = this.view ?: return@postDelayed
-            (root.findViewById<View>(ForumViewIds.appBarLayout) as AppBarLayout).setExpanded(false)
-            binding.scrollViewContent.smoothScrollTo(Int.MAX_VALUE, binding.descriptionLayout.y.toInt())
-        }, 300)
+    /**
+     * At most one scroll waits at a time, so a quick change of focus ends at the last input.
+     */
+    private fun scheduleScrollTo(target: View) {
+        cancelPendingScroll()
+        pendingScrollTarget = target
+        target.postDelayed(pendingScroll, FOCUS_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        // The runnable is removed from the same view it was posted on.
+        pendingScrollTarget?.removeCallbacks(pendingScroll)
+        pendingScrollTarget = null
+    }
+
+    private fun scrollToPendingTarget() {
+        // Returns early if the scroll was cancelled or the fragment's view is already gone;
+        // otherwise it collapses the app bar and scrolls vertically to the target's top. The
+        // position is read only now, because the layout may have shifted during the delay.
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        val root = this.view ?: return
+        (root.findViewById<View>(ForumViewIds.appBarLayout) as AppBarLayout).setExpanded(false)
+        binding.scrollViewContent.smoothScrollTo(Int.MAX_VALUE, target.y.toInt())
     }
 
     /**
@@ -171,4 +208,18 @@
         (this.view?.findViewById<View>(ForumViewIds.label) as? TextView)?.setText(ForumStrings.labelText)
     }
 
+    /**
+     * The waiting scroll is dropped before super.onDestroyView, so that neither the runnable nor
+     * its target outlives the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time between an input gaining focus and the scroll that reveals it. */
+        const val FOCUS_SCROLL_DELAY_MS = 300L
+    }
+
 }
